The WeChat sign-in path is only exercised with the backend reached by GET query parameters. The form-POST mode is checked for QQ alone, and so is logging out a session that a login opened. So a WeChat login in POST mode could send the wrong fields, or use the wrong method, without any test noticing. Logging out of a WeChat session is not checked either. Please cover both: a WeChat login with POST enabled that sends the user as form fields, followed by a logout. The WeChat steps should also be as easy to drive as the QQ ones.

Today the WeChat test starts a login by passing a lambda to run. The lambda calls login.loginByWx and then login.setAuthor with a code, and this two-step lambda appears twice in the same test: once with "c1" and once with "bad". QQ already has its own helper, qq, which starts the login and feeds in the activity result. WeChat has nothing like it, so every WeChat case repeats the same lambda. Adding a new case would mean a third copy.

The bigger gap is coverage. setPost(true) appears only in the QQ test. There the backend request is checked to be "POST /qq", with openId, accessToken and name in the form body. The WeChat test builds its Builder without setPost and checks that the backend call is a GET carrying openId, unionId and name as query parameters. It also sets no logout URL, so it never checks that a WeChat session can be logged out. A mistake in how the WeChat branch builds its POST form would slip through, for example dropping unionId or falling back to GET. So would a logout that ignores a session opened by WeChat.

I'll add a wx helper next to qq that takes the auth code. It returns run applied to the same two calls, loginByWx and then setAuthor(code). Both existing WeChat calls switch to it: wx("c1") for the happy path and wx("bad") for the 40029 error. The assertions there stay exactly as they are. The header comment describes each helper, so it gets a sentence for wx, saying that it starts a WeChat login and then delivers the code.

I prefer a separate test over adding setPost to the existing WeChat test. The existing test pins down the GET form, with queryParameter lookups on the backend request, and I don't want to lose that. Extending that test with a re-init would also mix two modes and two request sequences in one method, which makes the takeRequest ordering harder to follow.

The new test builds its Builder with the app id "wx1", the secret "s1", the backend URL "/wx" and the logout URL "/out", and calls setPost(true). The login uses code "c2", so its first recorded request can be told apart from the one in the GET test. Under the dispatcher, the token path returns access_token "wt" and openid "wo", and the userinfo path returns unionid "wu", nickname "Wei" and sex 2. So the user must render as "wo null wu Wei 女 null null null {\"id\":\"/wx\"}", the same as in GET mode. The data object is the echoed path "/wx", because the backend body echoes its own path.

Three requests follow. The first must have the path "/sns/oauth2/access_token?appid=wx1&secret=s1&code=c2&grant_type=authorization_code", which shows that the new code really reached the token exchange. The second is the userinfo lookup, which I only consume. The third is the backend call, and it must read "POST /wx" with a form body containing openId=wo, unionId=wu and name=Wei. I use contains checks, as the QQ test does, so the field order in the form does not matter.

Then logout runs and must return {"id":"/out"}. In the QQ test the logout after a POST-mode login was a POST, and in the error test a logout without setPost was a GET. So I expect the recorded logout request to be "POST /out", and that is what the test asserts. Logging out at the end has a side benefit: Login is a singleton, and this test returns it to a state with no session, so it does not leave a held session for whichever test runs next.

One edge I'm deliberately not asserting is whether a second WeChat login is refused with 101 while a session is held. The existing test runs wx("bad") right after a successful WeChat login and expects the token error, not 101, so WeChat probably doesn't block like QQ does. I'm not going to assert more than the code shows.

@@ -4,7 +4,8 @@
  * and user-info paths serve provider data, and "/deny" answers code 5. Any other path echoes
  * itself as data.id, so a test can tell which backend URL was hit. run hands a fresh Cb to the
  * call and pumps the main looper until result is set. qq starts a QQ login and then feeds in the
- * activity result carrying the given response. Because Login is a singleton, tests call init again
+ * activity result carrying the given response. wx starts a WeChat login and then delivers the given
+ * auth code; "bad" makes the token path answer with an error. Because Login is a singleton, tests call init again
  * whenever they need other settings.
  */
 package com.ixmebex.login;
@@ -103,6 +104,15 @@
         });
     }
 
+    private Cb wx(String code) throws Exception {
+        return run(cb -> {
+            // The auth code is delivered after the login starts. The SDK exchanges it for a token,
+            // fetches the user, and then calls the backend.
+            login.loginByWx(cb);
+            login.setAuthor(code);
+        });
+    }
+
     /**
      * Joins all fields with spaces so one assertEquals covers the whole user; unset fields print
      * as "null".
@@ -146,12 +156,8 @@
     @Test
     public void wxLoginGetsTokenAndUserThenBackend() throws Exception {
         login.init(act, new Login.Builder().setWxAppId("wx1").setWxAppSecret("s1").setWxUrl(url("/wx")));
-        Cb cb = run(c -> {
-            login.loginByWx(c);
-            // The auth code is delivered after the login starts. The SDK exchanges it for a token,
-            // fetches the user, and then calls the backend with GET query parameters.
-            login.setAuthor("c1");
-        });
+        // Without setPost the backend is called with GET query parameters.
+        Cb cb = wx("c1");
         assertEquals("ok", cb.result);
         // sex 2 maps to the gender string shown, and WeChat supplies no avatar, province or
         // country.
@@ -163,10 +169,28 @@
         assertEquals("GET", b.getMethod());
         assertEquals("wo wu Wei", b.getRequestUrl().queryParameter("openId") + " "
                 + b.getRequestUrl().queryParameter("unionId") + " " + b.getRequestUrl().queryParameter("name"));
-        assertEquals("40029:invalid code", run(c -> {
-            login.loginByWx(c);
-            login.setAuthor("bad");
-        }).result);
+        assertEquals("40029:invalid code", wx("bad").result);
+    }
+
+    @Test
+    public void wxLoginPostsFormToBackendAndLogsOut() throws Exception {
+        // setPost(true) makes the WeChat backend call a POST with form fields, as it does for QQ.
+        login.init(act, new Login.Builder().setWxAppId("wx1").setWxAppSecret("s1").setWxUrl(url("/wx"))
+                .setLogoutUrl(url("/out")).setPost(true));
+        Cb cb = wx("c2");
+        assertEquals("ok", cb.result);
+        assertEquals("wo null wu Wei 女 null null null {\"id\":\"/wx\"}", show(cb.user));
+        assertEquals("/sns/oauth2/access_token?appid=wx1&secret=s1&code=c2&grant_type=authorization_code",
+                server.takeRequest().getPath());
+        server.takeRequest();
+        RecordedRequest b = server.takeRequest();
+        String form = b.getBody().readUtf8();
+        assertEquals("POST /wx", b.getMethod() + " " + b.getPath());
+        assertTrue(form, form.contains("openId=wo") && form.contains("unionId=wu") && form.contains("name=Wei"));
+        // The WeChat session is logged out the same way, so the singleton is left without a session.
+        assertEquals("{\"id\":\"/out\"}", run(login::logout).result);
+        RecordedRequest out = server.takeRequest();
+        assertEquals("POST /out", out.getMethod() + " " + out.getPath());
     }
 
     @Test
